When someone accepts or declines a crew invite or a friend request, the action dialog closes the moment the row is tapped, before the server has answered. If the call then fails, the player gets a toast and has to find the invite or request again to retry. While the call is running nothing stops a second tap, and the dialog can still be backed out of. The dialog should stay open and locked while accept or decline is running, close only once the answer succeeds, and come back to life on failure so the player can simply try again.

Both dialogs in this class follow the same pattern. They build a header, create an AlertDialog around the inflated action list, and add rows through CrewViews.actionRow. Every row handler starts with dialog.dismiss() and only then does its work. For report and block that is right, because those rows open another dialog of their own. For accept and decline the work is a network call through SocialService, and the dialog is gone before the result arrives.

The problem shows up on the failure path. In show, a failed acceptTeamInvite calls SocialUi.toastProblem and nothing else. In request, a failed accept does the same. The quiet result used by both decline rows does the same again. In every case the toast is the only feedback, and the dialog that held the choice no longer exists. Take a concrete case: the player taps accept on a crew invite and the server answers with a problem. Today the dialog closes at the tap, the toast appears a moment later, and retrying means going back to the invite row in the crew or social list and opening the card again.

There is a smaller issue on the success path. In show, the ok callback calls Haptics.confirm(v), where v is the accept row. That row belongs to a dialog that was dismissed when the tap happened, so the haptic fires on a view that is probably already detached from its window and may do nothing. Keeping the dialog up until the answer arrives fixes this as a side effect, as long as the haptic fires before the dialog closes.

I want the dialog to act as the place where the request lives. On accept or decline it locks, the request goes out, and then one of two things happens. On success it closes and runs today's follow-ups: the joined badge and crew selection for an invite, the friend-added toast for a request. On failure it shows the same problem toast as now and unlocks, with the invite or request still on screen.

Locking needs two things. First, the action rows must stop taking taps, so one tap cannot send the same accept twice. Second, the dialog must not be cancelable while the call runs. Otherwise a back press would close it and a late failure would unlock a dialog nobody can see. I give this its own small helper, taking the dialog, the list and a flag. It calls setCancelable with the inverse of the flag. It then walks the list's children and disables and dims each clickable one, setting alpha to 0.4 when busy and back to 1 when not. The header is a plain LinearLayout with no click listener, and the dividers are probably plain views, so filtering on isClickable limits the change to the rows. CrewViews.actionRow probably sets a click listener on the view it returns, which makes that view clickable. That still has to be checked, but the handlers passed to it are plainly click handlers. I chose this filter over skipping index 0 because index 0 would rest on the header always being added first, and the filter also leaves the divider in request alone.

Locking covers every row, not just the one tapped. Report and block must not open a second dialog on top of a half-finished accept. The player can reach them again the moment a failure unlocks the rows.

Closing gets its own helper that dismisses only when the dialog is still showing. The callback can arrive after the activity has gone away, and dismissing a dialog that has already been torn down is something I would rather not do blindly. The failure path needs no such guard: calling setCancelable, setEnabled and setAlpha on a dialog that is no longer on screen is harmless.

The quiet result no longer describes what it does, because it now closes the dialog on success and unlocks it on failure. It is private, so I replace it with a result built from the activity, the dialog and the list. Its ok closes the dialog and its failed toasts the problem and unlocks. Decline still reports nothing on success, exactly as now. It simply closes. The two accept handlers keep their anonymous Result classes, because each does something different with the answer. I add the close call and the unlock call inside them instead of passing a callback into a shared helper. That avoids leaning on functional interfaces whose availability depends on the minimum platform level, and it keeps the file's existing style of explicit anonymous results.

I keep the order inside the invite's ok deliberately. Haptics.confirm(v) runs first, while the row is still attached. Then the dialog closes. Then BadgeActions.joined and CrewFragment.selectNext run with the same arguments as today, including the null fallback when the response carries no team. The request's ok closes the dialog and then shows the friend-added toast with the same text. Nothing a caller passes changes. The entry points show(activity, invite) and request(activity, request) keep their signatures, so the crew list row and the social list keep working as they are.

Now the example with values. Under the new code, the same failed accept first sets the dialog to not cancelable and sets the accept and decline rows, and both report rows when the gate allows them, to enabled false and alpha 0.4. The toast appears when the failure comes in, and the same rows return to enabled true and alpha 1 with the dialog still showing and cancelable again. A second case: the player declines a friend request and the server accepts the decline. Today the dialog is gone at the tap and nothing else happens. With the change the rows dim, the ok arrives, and the dialog closes with no toast, so the visible result is the same, only later.

On double taps: today the dismiss call may not stop a second tap that is already queued before the window goes away, so a quick double tap can probably send two accepts. With the change, the first handler disables every row before it calls the service, so a queued second tap on a disabled row does nothing. The lock is set synchronously inside the click handler, before any request leaves.

There are edge cases to keep in mind. If the service happens to answer synchronously, for example from a local short-circuit, the sequence is still lock, then answer, then close or unlock, so it ends in the right state. If the answer never comes, the dialog stays locked and cannot be cancelled. That is a real cost, but the service probably always reports ok or failed, and today's code makes the same assumption when it shows its toasts. The block row still dismisses at once and hands off to confirmDanger with FriendCard.done, and the report rows still hand off to ReportDialog. Both are outside this change, because neither answers inside this dialog.

The comments need to match. The class comment should say that accept and decline keep the dialog open and locked until the server answers. The request method's comment should say the same of its rows. The lock helper gets a short comment explaining why the lock also blocks cancelling.

A test should pin down the lifecycle, using a fake SocialService that holds on to the Result it receives. After tapping accept, the dialog is still showing, is not cancelable, and every action row is disabled. After calling failed on the held result, the dialog is still showing and the rows are enabled again. After calling ok instead, the dialog is no longer showing and, for an invite, selectNext receives the joined team's id. The same checks apply to decline through the shared result, along with a check that a second click while locked never reaches the service.

@@ -16,7 +16,9 @@
 
 /**
  * Action dialogs for a pending crew invite and for a received friend request: a header showing who or what it is
- * about, followed by accept, decline and, where the gate allows, report rows.
+ * about, followed by accept, decline and, where the gate allows, report rows. Accept and decline keep the dialog
+ * open, with every row locked, until the server answers: it closes on success and unlocks on failure so the same
+ * choice can be tried again without hunting for the invite or request a second time.
  */
 final class InviteCard {
 
@@ -71,11 +73,13 @@
 
         list.addView(CrewViews.actionRow(activity, R.drawable.projects_ic_check,
                 activity.getString(R.string.projects_social_accept), R.color.projects_gold_300, v -> {
-                    dialog.dismiss();
+                    busy(dialog, list, true);
                     service.acceptTeamInvite(invite.team.id, new SocialService.Result<com.google.gson.JsonObject>() {
                         @Override
                         public void ok(com.google.gson.JsonObject obj) {
+                            // The row is still attached here, so the haptic fires before the dialog goes away.
                             gg.melnonix.mobile.ui.Haptics.confirm(v);
+                            close(dialog);
                             BadgeActions.joined(activity,
                                     activity.getString(R.string.projects_crew_joined, invite.team.name),
                                     invite.team.id);
@@ -88,13 +92,15 @@
                         @Override
                         public void failed(SocialProblem problem) {
                             SocialUi.toastProblem(activity, problem, null);
+                            // Leave the invite on screen so it can be answered again.
+                            busy(dialog, list, false);
                         }
                     });
                 }));
         list.addView(CrewViews.actionRow(activity, R.drawable.projects_ic_x,
                 activity.getString(R.string.projects_social_decline), R.color.projects_bone_100, v -> {
-                    dialog.dismiss();
-                    service.declineTeamInvite(invite.team.id, quiet(activity));
+                    busy(dialog, list, true);
+                    service.declineTeamInvite(invite.team.id, closing(activity, dialog, list));
                 }));
 
         if (service.gate().reports) {
@@ -115,7 +121,8 @@
 
     /**
      * Answer a received friend request: shows the sender with avatar, name and handle, then accept, decline,
-     * report (when the gate allows) and block rows.
+     * report (when the gate allows) and block rows. Accept and decline hold the dialog open and locked until the
+     * server answers, closing it on success and unlocking it on failure.
      */
     static void request(FragmentActivity activity, SocialModel.Request request) {
         SocialService service = SocialService.get(activity);
@@ -169,10 +176,11 @@
 
         list.addView(CrewViews.actionRow(activity, R.drawable.projects_ic_check,
                 activity.getString(R.string.projects_social_accept), R.color.projects_gold_300, v -> {
-                    dialog.dismiss();
+                    busy(dialog, list, true);
                     service.accept(request.profile.id, new SocialService.Result<com.google.gson.JsonObject>() {
                         @Override
                         public void ok(com.google.gson.JsonObject obj) {
+                            close(dialog);
                             SocialUi.toast(activity,
                                     activity.getString(R.string.projects_social_friend_added, request.profile.name()));
                         }
@@ -180,13 +188,15 @@
                         @Override
                         public void failed(SocialProblem problem) {
                             SocialUi.toastProblem(activity, problem, null);
+                            // Leave the request on screen so it can be answered again.
+                            busy(dialog, list, false);
                         }
                     });
                 }));
         list.addView(CrewViews.actionRow(activity, R.drawable.projects_ic_x,
                 activity.getString(R.string.projects_social_decline), R.color.projects_bone_100, v -> {
-                    dialog.dismiss();
-                    service.decline(request.profile.id, quiet(activity));
+                    busy(dialog, list, true);
+                    service.decline(request.profile.id, closing(activity, dialog, list));
                 }));
         list.addView(CrewViews.divider(activity));
         if (service.gate().reports) {
@@ -209,15 +219,44 @@
         dialog.show();
     }
 
-    private static SocialService.Result<Void> quiet(FragmentActivity activity) {
+    /**
+     * Result for a request that reports nothing on success: it closes the dialog once the server agrees, or shows
+     * the problem and unlocks the dialog so the choice can be made again.
+     */
+    private static SocialService.Result<Void> closing(FragmentActivity activity,
+            androidx.appcompat.app.AlertDialog dialog, LinearLayout list) {
         return new SocialService.Result<Void>() {
             @Override
-            public void ok(Void ignored) {}
+            public void ok(Void ignored) {
+                close(dialog);
+            }
 
             @Override
             public void failed(SocialProblem problem) {
                 SocialUi.toastProblem(activity, problem, null);
+                busy(dialog, list, false);
             }
         };
     }
+
+    /**
+     * Locks or unlocks the dialog while a request it started is in flight. The action rows are disabled and dimmed
+     * so a second tap cannot send the same request twice, and the dialog cannot be cancelled, so a late failure
+     * never unlocks a dialog that is no longer there to retry from.
+     */
+    private static void busy(androidx.appcompat.app.AlertDialog dialog, LinearLayout list, boolean busy) {
+        dialog.setCancelable(!busy);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only the action rows take taps; the header and dividers stay as they are.
+            if (!child.isClickable()) continue;
+            child.setEnabled(!busy);
+            child.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
+    /** Closes the dialog after its request succeeded, if it is still on screen by the time the answer arrives. */
+    private static void close(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
